When a booking test fails on a refused step today, the failure usually explains nothing. A missing toast in the time-picker test throws a NullPointerException. A screen that starts nothing turns the follow-up extra lookup into a NullPointerException. A wrong dialog under the date field gives a ClassCastException. A screen that starts when it should not gives an unlabelled "expected null". Whoever reads the failure has to rerun the test to learn what the app showed. These checks should instead say what was expected and what actually appeared, such as the latest toast, the started intent or the dialog, without loosening any of them.

Several tests in this class reach straight into Robolectric's recorded state and dereference it. In the time-picker test, `ShadowToast.getTextOfLatestToast().startsWith("TIME NOT AVAILABLE")` assumes a toast exists. If the activity never toasts, for example because it accepts 12:00 or fails silently, the test dies with a NullPointerException inside the assertion rather than an assertion error. The same test calls `shadowOf(time).getNextStartedActivity().getStringExtra(...)` for the 10:30 pick. If the screen refuses 10:30, the intent is null and the failure is again a NullPointerException, with nothing about why it was refused. The family-member test has the same shape for its `location` extra.

The negative checks are weak in a different way. `assertNull(shadowOf(...).getNextStartedActivity())` appears in the time-picker test, the family-member test and twice in the server-stopped test, each time without a message. JUnit then reports only "expected null, but was:<Intent ...>", and nothing says which refusal was expected. In the server-stopped test there are two such checks, one on the filter and one on the doctor info screen, and a bare failure does not even say which of the two broke.

The booking flow test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date field opens nothing, the cast passes null through and `updateDate` throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Neither names the dialog that was actually shown.

I want every one of these to fail as an assertion that says what was expected and what the app actually showed. Two shared helpers cover the dereferences. One returns the intent the screen started and, when there is none, throws an AssertionError naming the activity class and the latest toast text. A refused step almost always toasts its reason, so the message becomes something like "BookingTimeActivity started nothing; latest toast: TIME NOT AVAILABLE ..." instead of a bare NullPointerException. The other checks that the latest toast starts with a prefix and reports the toast that was shown, or that none was. I call the first one where the tests now read an extra from `getNextStartedActivity()`, and the second where the test now calls `startsWith` on a possibly null toast.

I considered reusing `waitForToast` for the toast check, since it already guards against null. It polls, though, and its failure text comes from `waitFor` in the base class. The time-picker test checks synchronously right after `pick`, and turning that into a wait would change what the test asserts about timing. A plain assertion with a descriptive message keeps the check exactly as strict as it is now. I also considered adding `assertNotNull` before each dereference. That would need a new import and would still not say why nothing started. Putting the toast text into the message is the useful part, so a helper is the better fit.

For the date picker, I keep the latest dialog in a local `Dialog` and assert that it is a `DatePickerDialog`, with the dialog itself in the message, before casting. If the dialog is null, `instanceof` is false and the message reads "... but the latest dialog is null". If it is some other dialog, the message shows its `toString`. `Dialog` is already imported, so no import changes.

The `assertNull` calls keep their exact check and only gain a leading message. Examples are "12:00 PM is outside the doctor's hours, yet a screen started" and "searching without the server's lists must start nothing". The `location` comparison gains a message saying that the chosen township's id is expected.

There are edge cases to respect. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, just as the inline calls did. The following `assertEquals` therefore sees the same intent, and nothing later in those tests reads started activities again. The toast helper uses `startsWith` on the same text as before. A toast of "TIME NOT AVAILABLE between 09:00 AM and 12:00 PM" passes today and still passes. With no toast at all, the present line throws a NullPointerException, and the new line fails with "expected a toast starting with "TIME NOT AVAILABLE" but the latest was none".

Take the 10:30 pick as an example. If it is accepted and carries "10:30 AM", both versions pass with identical results. If it is wrongly refused, the present code fails with a NullPointerException at `getStringExtra`. The new code fails with an AssertionError naming `BookingTimeActivity` and the refusal toast. In the family-member test, with the township still at position 0, the first `assertNull` now either passes or reports which check it was. After position 1 is selected, a missing start reports the latest toast, which would likely be the township prompt if the selection did not register.

No check is dropped or widened. Every condition that passes today still passes, and every condition that fails today still fails. Only the kind of failure and its text change, from bare NullPointerExceptions and ClassCastExceptions to assertion errors with context. The tests themselves pin the behaviour down.

@@ -70,7 +70,10 @@
         // the dialog that the date field opens.
         Calendar monday = next("Monday");
         click(filter.findViewById(R.id.date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date field should open a date picker, but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(filter.findViewById(R.id.searchDoctor));
@@ -125,12 +128,14 @@
             BookingTimeActivity time = start(BookingTimeActivity.class, new Intent()
                     .putExtra("available_from_time", "09:00 AM").putExtra("available_to_time", "12:00 PM"));
             pick(time, 12, 0);      // the end itself is outside: the range is open at both ends
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TIME NOT AVAILABLE"));
-            assertNull(shadowOf(time).getNextStartedActivity());
+            assertLatestToastStartsWith("TIME NOT AVAILABLE");
+            assertNull("12:00 PM is outside the doctor's hours, yet a screen started",
+                    shadowOf(time).getNextStartedActivity());
             // 10:30 lies strictly between 09:00 AM and 12:00 PM, so the next screen starts, and
             // the time it carries is written in English even though the default locale is Myanmar.
             pick(time, 10, 30);
-            assertEquals("10:30 AM", shadowOf(time).getNextStartedActivity().getStringExtra("selected_booking_time"));
+            assertEquals("the time sent on should be in English 12-hour form", "10:30 AM",
+                    startedBy(time).getStringExtra("selected_booking_time"));
         } finally {
             Locale.setDefault(before);
         }
@@ -149,13 +154,15 @@
         // With name, phone and age filled but the spinner still at position 0, booking is refused
         // with a toast and no activity starts.
         assertEquals("Select Family Members Township!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull("a family booking without a township must start nothing",
+                shadowOf(info).getNextStartedActivity());
         select(township, 1);
         click(info.findViewById(R.id.bookAppointment));
         // Once a township is chosen, the location extra sent on carries that township's id in
         // place of the location the screen was started with.
-        assertEquals(((TownshipsModel) township.getItemAtPosition(1)).getTownship_id(),
-                shadowOf(info).getNextStartedActivity().getStringExtra("location"));
+        assertEquals("the location sent on should be the chosen township's id",
+                ((TownshipsModel) township.getItemAtPosition(1)).getTownship_id(),
+                startedBy(info).getStringExtra("location"));
     }
 
     /** Without the server's lists, searching and a family booking ask again instead of crashing. */
@@ -168,7 +175,8 @@
         BookingMainFilterActivity filter = start(BookingMainFilterActivity.class);
         waitFor("the failed request", () -> ShadowToast.shownToastCount() == 1);
         click(filter.findViewById(R.id.searchDoctor));
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertNull("searching without the server's lists must start nothing",
+                shadowOf(filter).getNextStartedActivity());
 
         BookingDoctorInfoActivity info = start(BookingDoctorInfoActivity.class);
         click(info.findViewById(R.id.chkfamilymember));
@@ -180,7 +188,8 @@
         // With no townships loaded at all, a family booking still gets the township prompt and no
         // next screen.
         assertEquals("Select Family Members Township!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull("a family booking with no townships loaded must start nothing",
+                shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -380,4 +389,28 @@
         // been shown yet.
         waitFor("toast " + start, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
+
+    /**
+     * Checks at once, without waiting, that the latest toast starts with `start`, and names the
+     * toast actually shown, or that none was, when it does not.
+     */
+    private static void assertLatestToastStartsWith(String start) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast starting with \"" + start + "\" but the latest was "
+                        + (shown == null ? "none" : "\"" + shown + "\""),
+                shown != null && shown.startsWith(start));
+    }
+
+    /**
+     * The intent the screen started next. When it started nothing, the failure names the screen and
+     * the latest toast, which usually says why the step was refused.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
 }
